Several of the Robosapien event paths fail badly. Calling reconnect without a callback set dies with a bare NullPointerException. A received command whose data list holds something other than a Byte fails with a ClassCastException or NullPointerException that does not say which command or position was at fault. If anything in the disconnect path throws, the robot keeps reporting itself as connected. An interrupt during the post-connect pause is printed and then lost. A failure in the background info request is not reported with any context. These failures should be clear, say where they happened, and leave the robot's state correct.

Robosapien is the robot-facing layer over the base peripheral class. It forwards connection and data events to an optional callback and to the finder singleton, and it keeps a connected flag of its own. Most of its error handling is implicit. Wherever something unexpected happens, whatever exception the JVM throws is left to propagate, or a stack trace is printed. I want to go through each of those spots and make the failure either explicit and descriptive or harmless to the object's state.

The first is reconnect. Its comment already admits that the callback is used without a null check. So when no RobosapienInterface has been set, the call fails on this.callbackInterface.robosapienDeviceReconnecting(this) with an NPE that carries no message. super.connect() is never reached. The outcome is right, since no connection attempt should be made without a listener, but the signal is poor. I will check for null up front and throw IllegalStateException. The message will name the device address and say that setCallbackInterface has to be called first. The other choice would be to skip the notification and connect anyway, as the other event methods skip a missing callback. That would quietly change what reconnect does today, which is to refuse, so I keep the refusal and only make it readable. The field comment on callbackInterface says the event methods check for null "except reconnect". That stops being true, so I reword it to say that reconnect checks and throws.

The second is didReceiveRobotCommand. It copies command.getDataArray() into a byte array by casting each element to Byte and unboxing it. An Integer in the list gives a ClassCastException that names two class names and nothing else. A null element gives an NPE. Neither says which command byte arrived or at what index the bad value was. Take a command with byte 0x41 whose list holds a Byte 1 and an Integer 2. Today it fails with a class-cast message about Integer and Byte. With the new code it fails with an IllegalArgumentException reading "Robot command 0x41 has a non-Byte data element at index 1 of 2: java.lang.Integer (2)". A single null element gives "... at index 0 of 1: null".

I put that conversion in a small private static helper placed after setFirmwareVersion. It takes the element, its index, the list size and the command byte. The command byte comes from command.getCmdByte(), which already feeds a byte array literal in the same method, so passing it as a byte is safe. I format it with String.format and "0x%02X" on the value masked to 0xFF, rather than through RobotCommand.byteArrayToHexString. That way the message does not depend on whatever format that helper happens to produce.

I keep this as a thrown exception and do not log and drop the command. Today a malformed list already aborts the method before the callback is told. super.didReceiveRobotCommand has run by then, and it still runs first. So only the exception type and its message change. The callback is not notified in either version. Whatever sits above this method and already handles a runtime exception from it will still see one. ClassCastException and IllegalArgumentException are both RuntimeExceptions, so nothing that compiles today breaks. I leave the loop calling command.getDataArray() as before. I do not pull it into a local, because I would have to assume its declared return type.

The third spot is the background info request. peripheralDidBecomeReady starts an anonymous thread running BluetoothInfoRequest. If that runnable throws, the default uncaught handler takes over, which on Android probably means the whole process goes down over a version query. I give the thread a name that includes the device address, so it can be identified. I also install an UncaughtExceptionHandler that logs the failure with Log.e, the address and the throwable. The robot stays connected, and the firmware version and system ID may simply stay unknown. The address is read once into a final local, because the anonymous handler needs it.

The fourth spot is the catch in peripheralDidConnect. It prints the InterruptedException and returns normally, and by then the thread's interrupt status has been cleared by the sleep. Any owner of that thread that relies on the flag to shut down loses the signal. I restore the flag with Thread.currentThread().interrupt() and replace printStackTrace with a Log.w that carries the device address and the exception. The comment above says an interrupt "is only printed". That becomes false, so I rewrite it to say the interrupt is kept and logged. A caller can notice one difference: after an interrupted pause, the calling thread now still has its interrupt flag set.

The fifth spot is peripheralDidDisconnect. It runs the base handler. In any state other than 2 it then tells the finder and the callback, and only afterwards sets connected to false. If the base handler, robotDidDisconnect, or the listener's robosapienDeviceDisconnected throws, the assignment is never reached. isConnected() then keeps returning true for a robot that has gone away, and the next reconnect or status check reasons from a false premise.

I wrap the branch in try and clear the flag in finally. The ordering that callers see does not change. The callback still runs while the flag is true, exactly as before, and the flag is still cleared only after the base handler has been entered. The exception still propagates after finally runs. I do not catch it, because swallowing a listener's exception would hide bugs in application code. I reindent the branch with the file's usual tab-and-spaces style, and I update the trailing comment so it says the flag is cleared even on failure.

I also considered catching a finder failure so that the callback is still told. It is tempting, but it means choosing between rethrowing later and swallowing, and the gain is small next to the state bug. Fixing the flag is the part that keeps the object honest, so I limit the change to that.

Some edge cases. reconnect with a callback set behaves exactly as today: the listener is told, then connect runs. The tests set a callback before reconnect and only clear it afterwards, so they are unaffected. A data list that is entirely made of Bytes takes the same path as before, with one instanceof check added per element, and produces the same hex string for the callback. An empty list still yields an empty array. A null list still falls back to the single command byte.

The new messages read device.getAddress(), the same field that buildPeripheralServiceDict already uses. Robots are always constructed with a device, so that is fine. There is one wrinkle in peripheralDidBecomeReady. The address local is read after the callback is notified, and the callback is the same as before.

Tests should pin several things. reconnect on a robot with no callback should throw IllegalStateException and should not attempt a connection. A RobotCommand with a non-Byte or null element should produce IllegalArgumentException with the index and the "0x41"-style command byte in its message. A callback whose robosapienDeviceDisconnected throws should still leave isConnected() false after the exception surfaces. Interrupting the thread that calls peripheralDidConnect should leave Thread.interrupted() true afterwards. A test that makes BluetoothInfoRequest fail would be harder to set up, but it should at least confirm that the thread gets the address-bearing name.

What a caller notices, then, is this. reconnect without a callback now throws IllegalStateException instead of NullPointerException. A malformed command list throws IllegalArgumentException instead of ClassCastException or NullPointerException. The connected flag is cleared even when disconnect handling throws. An interrupt during the connect pause is preserved. A crash in the info thread is logged rather than left to the default handler.

@@ -29,7 +29,8 @@
 public class Robosapien extends BluetoothRobotPrivate {
 	/**
 	 * Stays null until setCallbackInterface is called; the event methods check for null before
-	 * using it, except reconnect.
+	 * using it and skip the notification, except reconnect, which refuses to run without it and
+	 * throws IllegalStateException.
 	 */
 	private RobosapienInterface callbackInterface = null;
 	/**
@@ -93,9 +94,11 @@
 	  if (command.getDataArray() != null) {
 	    data = new byte[command.getDataArray().size()];
 	    for (int i = 0; i < command.getDataArray().size(); i++) {
-	      // Each list element must be a Byte: any other type throws ClassCastException, and a null
-	      // element throws on unboxing.
-	      data[i] = ((Byte)command.getDataArray().get(i)).byteValue();
+	      // Each list element must be a Byte; any other type, and a null element, is rejected with
+	      // an IllegalArgumentException naming the command byte, the position and what was found,
+	      // and the callback is not told of the command.
+	      data[i] = toCommandDataByte(command.getDataArray().get(i), i,
+	          command.getDataArray().size(), command.getCmdByte());
 	    }
 	  }else{
 	    data = new byte[] { command.getCmdByte() };
@@ -129,8 +132,18 @@
 	    this.callbackInterface.robosapienDeviceReady(this);
 	  }
 	  // Run on a new thread so the one-second wait inside BluetoothInfoRequest does not block this
-	  // caller.
-	  new Thread(new BluetoothInfoRequest(this)).start();
+	  // caller. A failure in that request is logged with the device address instead of reaching the
+	  // default handler; the robot stays connected and the version and system ID may stay unknown.
+	  final String address = device.getAddress();
+	  Thread infoThread = new Thread(new BluetoothInfoRequest(this), "Robosapien-info-" + address);
+	  infoThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+	    @Override
+	    public void uncaughtException(Thread t, Throwable e) {
+	      Log.e("Robosapien", "Bluetooth info request failed for " + address
+	          + "; firmware version and system ID may not have been received", e);
+	    }
+	  });
+	  infoThread.start();
 	}
 
 	public void peripheralDidConnect(){
@@ -143,14 +156,15 @@
 	  if (this.callbackInterface != null){
 	    this.callbackInterface.robosapienDeviceConnected(this);
 	  }
-	  // Blocks the calling thread for 500 ms after the notifications; an interrupt is only
-	  // printed.
+	  // Blocks the calling thread for 500 ms after the notifications; an interrupt ends the pause
+	  // early, is logged, and the thread's interrupt status is restored for its owner.
 	  try{
 	    Thread.sleep(500L);
 	    return;
 	  }
 	  catch (InterruptedException e){
-	    e.printStackTrace();
+	    Thread.currentThread().interrupt();
+	    Log.w("Robosapien", "Interrupted during the post-connect pause for " + device.getAddress(), e);
 	   
 	  }
 	}
@@ -160,17 +174,22 @@
 	  // When connectionState equals 2, only the base handler runs and neither the finder nor the
 	  // callback hears of it; in any other state both are told, with true as the callback's second
 	  // argument.
-	  if(this.connectionState == 2){
-		  super.peripheralDidDisconnect();
-	  }else{
-		  super.peripheralDidDisconnect();
-		  RoboRemoteBlueFinder.getInstance().robotDidDisconnect(this);
-		  if(this.callbackInterface != null){
-			  this.callbackInterface.robosapienDeviceDisconnected(this, true);
-		  }
-	  }
-	  // Cleared in both branches, after the base handler has run.
-	  this.connected = false;
+	  try{
+	    if(this.connectionState == 2){
+	      super.peripheralDidDisconnect();
+	    }else{
+	      super.peripheralDidDisconnect();
+	      RoboRemoteBlueFinder.getInstance().robotDidDisconnect(this);
+	      if(this.callbackInterface != null){
+	        this.callbackInterface.robosapienDeviceDisconnected(this, true);
+	      }
+	    }
+	  }finally{
+	    // Cleared in both branches, after the base handler has been entered, and also when the
+	    // base handler, the finder or the callback throws, so isConnected() never keeps reporting
+	    // a robot that is gone. The exception itself still propagates.
+	    this.connected = false;
+	  }
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -178,8 +197,13 @@
 	}
 	
 	public void reconnect(){
-	  // A callback must be set before calling this, since it is used without a null check; the
-	  // listener is told before super.connect() is called.
+	  // A callback must be set before calling this; without one the call fails with an
+	  // IllegalStateException naming the device and no connection attempt is made. The listener is
+	  // told before super.connect() is called.
+	  if (this.callbackInterface == null){
+	    throw new IllegalStateException("Cannot reconnect robot " + device.getAddress()
+	        + ": no RobosapienInterface set; call setCallbackInterface first");
+	  }
 	  this.callbackInterface.robosapienDeviceReconnecting(this);
 	  super.connect();
 	}
@@ -198,5 +222,19 @@
 	public void setFirmwareVersion(String version){
 	  this.firmwareVersion = version;
 	}
+
+	/**
+	 * Converts one element of a received command's data list to a byte. Anything that is not a
+	 * Byte, including null, is rejected with a message saying which command it came with, where in
+	 * the list it sits and what it was.
+	 */
+	private static byte toCommandDataByte(Object element, int index, int size, byte cmdByte){
+	  if (element instanceof Byte){
+	    return ((Byte)element).byteValue();
+	  }
+	  String found = (element == null) ? "null" : element.getClass().getName() + " (" + element + ")";
+	  throw new IllegalArgumentException("Robot command " + String.format("0x%02X", cmdByte & 0xFF)
+	      + " has a non-Byte data element at index " + index + " of " + size + ": " + found);
+	}
 	
 }
